A press on a link in the text is decided entirely by where the finger first lands. If someone touches a link, changes their mind and slides away before lifting quickly, the link still opens and stays tinted until release, so there is no way to back out. A cancelled touch also removes the tint but leaves the link's text selected.

The press should follow the finger: sliding off the link, or the touch being cancelled or joined by a second finger, should clear the tint and selection and open nothing. Slight finger wobble must not spoil an ordinary tap.

The down branch does all the thinking today. It converts the touch into a character offset, stores that in `touchOffset`, stores the spans covering it in `clickableSpans`, and then selects and tints the first one. The move branch is an explicit no-op, so nothing that happens between down and up has any influence on the outcome.

The up branch then asks three things: whether the down found a span, whether the down offset was something other than the text length, and whether fewer than 300 ms have passed. None of them looks at the position of the up event. A quick slide off a link is therefore indistinguishable from a tap on it, and `onClick` runs wherever the finger ends up.

The last branch, which takes cancel and everything else that is not down, up or move, has a related gap. It removes the tint but leaves the selection that the down set, and its comment says so. It also leaves `clickableSpans` filled, so if a second finger merely interrupts the gesture, a quick final up still clicks a link that no longer looks pressed.

Take a text of 40 characters in a view 300 px wide and 60 px high, with a link over offsets 5 to 12. The finger goes down at x 100, y 30, which resolves to offset 7. It slides to x 200, which resolves to offset 18, and lifts 200 ms after the down. The present up branch sees one span, a `touchOffset` of 7 that is not 40, and 200 below 300, so it clicks. With the new rules the move finds 18 above the span end of 12, ends the press, and the up has nothing left to click.

The state I want is smaller than what is stored now. One field, `pressedSpan`, holds the span the press began on and is null when there is no press or when it has ended. That replaces both the array, of which only the first element is ever used, and the remembered offset, whose end-of-text comparison belongs with the hit test itself. Ending a press then means one thing everywhere: forget the span, remove the tint, remove the selection.

To ask the position question again on move and up, I need the coordinate conversion outside the down branch. I move it into `offsetUnder`, keeping the padding, scroll and centring arithmetic exactly as it is, and let it return `noOffset` when the result equals the text length. Sharing the conversion matters more than the lines it saves: if down and move measured differently, a press could end while the finger had not really left the link.

For later events I compare the offset with the start and end of the pressed span and do not run a fresh span query. A query returning the first match could name a different span where two overlap, even though the finger is still on the one that was pressed. The comparison includes the end offset, because the query on down also accepts a span that ends exactly at the offset.

The offset alone is not enough to notice leaving. A position above or below the text is resolved to the nearest line, so a finger dragged far below a one-line text would still appear to be on the link. I therefore also treat any position outside the view's width and height as having left. In the example, a slide straight down from y 30 to y 90 ends the press because 90 is not below 60. Blank space inside the view keeps following the same rule as a down there.

A strict check would hurt ordinary taps. Fingers wobble, links can be a few characters wide, and a touch near the last character can flip to the end-of-text offset with a movement of a pixel or two. So movement within the platform's touch slop on both axes never ends a press. With a slop of 24 px, moving from 100, 30 to 104, 33 is a difference of 4 and 3, and the tap goes through as it does now, whatever offset the new position resolves to.

I considered letting the press resume when the finger slides back onto the link. It would need a second piece of state to separate a suspended press from an ended one, and with only 300 ms available for a click there is little room for anyone to benefit. Ending it for good is simpler and predictable: once the tint is gone, lifting the finger does nothing.

The up event needs the same check as the move, since its own position may differ from that of the last move. I run it before deciding on the click. Afterwards the order stays as it is today, with the click first and the tint and selection cleared after it. The unconditional `Selection.removeSelection` on up also stays, because it currently runs even when the down missed every link, and I have no reason to alter that case.

Looking at the layout during a move brings one new risk: if the text is replaced in the middle of a gesture, the view may briefly have no layout. I treat that as having left the link, so the move does not fail where it used to do nothing. Small movements return before that point, so a tap does not depend on it. The down keeps relying on a layout being present, as before.

One case I leave alone is text that scrolls inside its own view. The events still go on to `Touch` for scroll handling, so the link can probably travel along with the finger and remain under it, and a quick drag of that kind may still click. The request is about leaving the link, and deciding what a scroll means for a press is a separate question. The value of `passToTv` also stays as the down set it, since the gesture still began on a link.

Tests should pin down a quick tap that clicks once, a tap with movement inside the slop that also clicks, and a slide to another offset that clears the tint and selection during the move and clicks nothing on up. They should also cover a slide out below a one-line view, a return to the link after leaving it, an up that is itself off the link without a preceding move, and a cancel that leaves neither tint nor selection. A press held for 400 ms on the link should still clear both without clicking.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a TextView into clicks on its ClickableSpans, correcting the touch position for
  * horizontally centred text before finding the character under the finger. A down event over a
- * span selects it and tints it with a background span. The up event removes that tint, clears the
- * selection, and calls the span's onClick only for a press shorter than 300 ms. The spans, offset
- * and press time found on down are kept in fields that the later up reads, so one instance follows
- * one gesture at a time. Every event is then handed to Touch.onTouchEvent.
+ * span selects it and tints it with a background span. Sliding off that span, a cancel or a second
+ * finger ends the press: tint and selection go, and the later up clicks nothing. The up event
+ * removes the tint, clears the selection, and calls the span's onClick only for a press that is
+ * still on its span and shorter than 300 ms. The span, position and press time found on down are
+ * kept in fields that later events read, so one instance follows one gesture at a time. Every event
+ * is then handed to Touch.onTouchEvent.
  */
 package org.welnovel.ui.moment.componets.spannable;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.welnovel.messenger.ApplicationLoader;
@@ -28,16 +31,16 @@
         public final String className = GravitySpanTouchMovement.class.getSimpleName();
         private BackgroundColorSpan highlightSpan;
         /**
-         * Spans found under the finger on the last down. Later events read them but never change
-         * them, and the field stays null until the first down, which the up branch checks for.
+         * The span the current press began on, or null when no span was hit or the press has ended.
          */
-        private ClickableSpan[] clickableSpans;
+        private ClickableSpan pressedSpan;
         private boolean passToTv = true;
         /**
-         * Character offset from the last down, compared with the text length to skip touches past
-         * the end of the text.
+         * View coordinates of the last down, compared with later positions so that a slight wobble
+         * of the finger does not end the press.
          */
-        private int touchOffset;
+        private float downX;
+        private float downY;
         /**
          * Wall-clock milliseconds of the last down, used on up to tell a tap from a long press.
          */
@@ -49,87 +52,124 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 pressTime = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates into layout coordinates: padding is subtracted, then
-                // scroll is added. For example, a touch at x 120 with 20 px left padding and no
-                // scroll becomes 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // Only the horizontal gravity bits are tested, so only text centred horizontally
-                // is shifted.
-                if ((widget.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    float lineWidth = layout.getLineWidth(line);
-                    // Half the unused width on either side of a centred line. With a 400 px layout
-                    // and a 200 px line, gap is 100, so a layout x of 150 becomes 50 inside the
-                    // line's text.
-                    float gap = (layout.getWidth() - lineWidth) / 2;
-                    x = (int) (x - gap);
-                }
-
-                // The character offset closest to x on that line; any x past the line's end gives
-                // the line's end offset.
-                int off = layout.getOffsetForHorizontal(line, x);
-                this.touchOffset = off;
-
+                downX = event.getX();
+                downY = event.getY();
+
+                int off = offsetUnder(widget, event);
                 // An empty query range returns every span that covers off, including one that ends
                 // exactly at off.
-                clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // A touch right of the last character gives the text length as its offset, and a
-                // span that ends the text would match there, so that case is treated as no hit.
-                if (clickableSpans.length > 0 && touchOffset != widget.getText().toString().length()) {
+                ClickableSpan[] spans = off == noOffset ? new ClickableSpan[0]
+                        : buffer.getSpans(off, off, ClickableSpan.class);
+                pressedSpan = spans.length > 0 ? spans[0] : null;
+
+                if (pressedSpan != null) {
                     // we set passToTv attribute to false
                     // this means we'll handle the touch events was Textview not movementMethod
                     this.passToTv = false;
 
                     // set the selection from position of the clickable span
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
+                            buffer.getSpanEnd(pressedSpan));
 
                     // highlight the clickable span
-                    // when the user released his finger we'll remove this span
+                    // when the press ends we'll remove this span
                     highlightSpan = new BackgroundColorSpan(clickableSpanBgColor);
                     // The tint is a separate span over the same range. Its reference is kept so
                     // that up and other actions can remove exactly this span.
-                    buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
+                            buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     this.passToTv = true;
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                // The click needs a span hit on down, an offset that is not the end of the text,
-                // and a short press. A down at 1000 ms and an up at 1250 ms clicks; an up at 1400
-                // ms does not, though the tint is still removed.
-                if (clickableSpans!=null && clickableSpans.length > 0 && touchOffset != widget.getText().toString().length() &&
-                        System.currentTimeMillis() - pressTime < 300) {
-                    clickableSpans[0].onClick(widget);
-                }
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                if (hasLeftPressedSpan(widget, buffer, event)) {
+                    endPress(buffer);
+                }
+                // The click needs a press that is still on its span, and a short one. A down at
+                // 1000 ms and an up at 1250 ms clicks; an up at 1400 ms does not, though the tint
+                // is still removed.
+                if (pressedSpan != null && System.currentTimeMillis() - pressTime < 300) {
+                    pressedSpan.onClick(widget);
+                }
+                endPress(buffer);
                 Selection.removeSelection(buffer);
 
             } else if (action == MotionEvent.ACTION_MOVE) {
-            /* no - op */
+                if (hasLeftPressedSpan(widget, buffer, event)) {
+                    endPress(buffer);
+                }
             } else {
-                // Actions other than down, up and move, such as cancel, only remove the tint and
-                // leave the selection in place.
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                // Actions other than down, up and move, such as cancel or a second finger, end the
+                // press, so a later up clicks nothing.
+                endPress(buffer);
             }
             // The returned value comes from Touch's scroll handling, not from whether a span was
             // clicked.
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+    /**
+     * The character offset under the event, or noOffset for a touch past the end of the text.
+     */
+    private int offsetUnder(TextView widget, MotionEvent event) {
+        // Converts view coordinates into layout coordinates: padding is subtracted, then scroll is
+        // added. For example, a touch at x 120 with 20 px left padding and no scroll becomes 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Only the horizontal gravity bits are tested, so only text centred horizontally is shifted.
+        if ((widget.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // Half the unused width on either side of a centred line. With a 400 px layout and a
+            // 200 px line, gap is 100, so a layout x of 150 becomes 50 inside the line's text.
+            float gap = (layout.getWidth() - layout.getLineWidth(line)) / 2;
+            x = (int) (x - gap);
+        }
+
+        // A touch right of the last character gives the text length as its offset, and a span that
+        // ends the text would match there, so that case is treated as no hit.
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off == widget.getText().toString().length() ? noOffset : off;
+    }
+
+    /**
+     * True when a press is in progress and the finger has moved off its span. Movement within the
+     * touch slop never counts as leaving.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return false;
+        }
+        // Positions outside the view still resolve to the nearest line, so they are ruled out
+        // first. The layout can be missing if the text was replaced during the gesture.
+        if (widget.getLayout() == null || x < 0 || y < 0
+                || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        int off = offsetUnder(widget, event);
+        return off == noOffset || off < buffer.getSpanStart(pressedSpan)
+                || off > buffer.getSpanEnd(pressedSpan);
+    }
+
+    /**
+     * Forgets the pressed span and removes its tint and selection; does nothing without a press.
+     */
+    private void endPress(Spannable buffer) {
+        if (pressedSpan == null) {
+            return;
+        }
+        pressedSpan = null;
+        buffer.removeSpan(highlightSpan);
+        highlightSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     private void setPassToTv(boolean passToTv) {
         this.passToTv = passToTv;
     }
@@ -144,6 +184,7 @@
         return passToTv;
     }
 
+    private static final int noOffset = -1;
     private static final int defaultSpanBgColor = 0xFFCCCCCC;
     /**
      * A colour resource id, not a colour value; the constructors resolve it through the
